Switching the animal type on the delete screen leaves the previously loaded animal in place. Its data stays on the form and Aceptar still deletes it, but with the checks and reference cleanup of the newly chosen type. When the new type has no animals, the combos also keep listing the old type's animals. A type change should start from a clean form, with only that type's animals offered.

`llenarCombosCodigoYNombre` reloads the combos from the type picked in the radio buttons. It is public and takes no arguments, so it is probably what the radio buttons call when the type changes. It resets both combos with `valueProperty().set(null)` while their action handlers are still attached. The handlers bail out early on a null selection, before `limpiarDatos` runs. So `animalSeleccionado`, raza, nacimiento, madre, padre and lactancia all survive the switch. When `codigos` comes back null, nothing inside the `if` runs at all, and the old items stay too.

This matters because `aceptar` and `eliminarReferenciasAnimal` decide what to do from the radio buttons, not from the animal. Take a female with code "H12" loaded, then Toro MN selected. Today Aceptar runs `validarToro` against her id, deletes her, and looks her up in Padres instead of Madres. Her Madres record keeps an `idAnimal` that points to a deleted row. Now take Toro IA with a null list. Today the combos still offer the females, and picking one loads a female under bull rules. With the change, "H12" is dropped on the switch and Aceptar does nothing until a bull is chosen. For the null case, both combos are empty.

The cleanest fix is to reuse `limpiar` at the start of the reload. It already detaches the handlers, nulls both values, reattaches the handlers and calls `limpiarDatos`. That makes the two bare `set(null)` calls redundant, so I drop them. I could instead clear inside the combo handlers when the selection is null, but those handlers also fire for ordinary resets. Clearing there would tangle with the sync logic between the code and name combos. For the null list I add a branch that installs fresh empty lists in both combos. It also rebuilds the name converter, because `ObservableListStringConverter` holds the list it was built with. Otherwise typed names could still resolve against the old type. The code converter reads the `listaCodigos` field on each call, so assigning the empty list is enough there. The non-null path keeps its current body under an `else`.

`configurarPantalla` calls `limpiar` right before `llenarCombosCodigoYNombre`, which now does it itself. I remove that call and note why, so the start-up sequence has no double reset. The handlers it reattaches afterwards are unchanged. The lactation visibility logic at the end of the method is untouched. `txtUltimoAnimal` is not cleared by `limpiarDatos`, so the last deleted code stays visible across type switches, as it does today.

A test should load an animal of one type, then trigger the reload with another type selected. It should check that `animalSeleccionado` is null and the text fields are empty, so Aceptar does nothing. It should also make the service return null for the new type and check that both combos have no items. Typing a name from the old type into the name combo should then resolve to null.

@@ -155,7 +155,8 @@
 		// The female option is selected before the lists are loaded, because cargarListas picks
 		// the animal type from the radio buttons.
 		radioButtonHembra.setSelected(true);
-		limpiar();
+		// No separate limpiar call is needed here: llenarCombosCodigoYNombre clears the form and
+		// both combos before loading the lists.
 		llenarCombosCodigoYNombre();
 		cmbCodigo.setOnAction((ActionEvent event) -> {
 			seleccionarComboCodigo(event);
@@ -171,11 +172,20 @@
 	 * animal.
 	 */
 	public void llenarCombosCodigoYNombre() {
+		// Reloading for another animal type discards the animal loaded for the previous type.
+		// limpiar resets both combos with their handlers detached and clears the form and
+		// animalSeleccionado, so Aceptar cannot act on an animal of a type no longer selected.
+		limpiar();
 		cargarListas();
-		// When the code list is null, the combos keep their previous items and converters.
-		if(codigos!=null) {
-			cmbCodigo.valueProperty().set(null);
-			cmbNombre.valueProperty().set(null);
+		if(codigos==null) {
+			// No animals of the selected type: both combos are emptied instead of keeping the
+			// items of the previous type. The name converter is rebuilt on the empty list.
+			listaCodigos = FXCollections.observableArrayList();
+			cmbCodigo.setItems(listaCodigos);
+			listaNombres = FXCollections.observableArrayList();
+			cmbNombre.setItems(listaNombres);
+			cmbNombre.setConverter(new ObservableListStringConverter<>(listaNombres, Seleccion::getDescripcion));
+		}else {
 			listaCodigos = FXCollections.observableArrayList(codigos);
 			cmbCodigo.setItems(listaCodigos);
 			listaNombres = FXCollections.observableArrayList(nombres);
